In the tooltip closing animations, the code that sets an animation's easing and length is written out twice. So is the code that attaches the caller's listener and starts the animation on the view. A later change to either step could easily reach only one copy. Each step should be written once, with the closing animation and the arrow fade behaving exactly as they do today.

Two short sequences are repeated here. The scale step and the arrow fade each set an interpolator and then a duration on an animation they have just built. Separately, `animateTooltip` and `fadeOutArrow` each end by setting the listener and calling `tooltipView.startAnimation`. Only the values differ: the animation object, the interpolator and the duration constant. Nothing is broken today, but the order of the second pair matters, because a listener attached after the start could miss the start callback. I would rather have that order fixed in one place than kept up by hand in two.

I split this into two small private helpers instead of one that does everything. The scale animation needs timing but is never started by itself, since it goes into the `AnimationSet`. The set is started with a listener but gets no interpolator or duration of its own in `animateTooltip`. Only the fade needs both steps. A single helper would therefore need optional arguments or a flag, which is worse than the repetition. The timing helper touches no view, so it can be static; the starting helper uses `tooltipView` and stays an instance method. I leave `slideUpAnimation` alone, because its timing probably depends on the view and does not fit the same pattern.

Take a call to `animateTooltip` with `pivotX` 0.5 and some listener. At present the scale animation gets an `AccelerateDecelerateInterpolator` and `DURATION_SCALE`, joins the set, and the set receives the listener before it starts. With the helpers, the same interpolator and constant reach the same two setters in the same order, and the set again gets its listener first. For `fadeOutArrow`, the alpha animation from 1 to 0 gets an `AccelerateInterpolator` and `DURATION_CLOSING`, then the listener, then the start, both before and after. The duration constants widen to the `long` parameter without loss, which already happens at `setDuration`.

A null listener needs no special care: it goes straight to `setAnimationListener` now and still will. The public method signatures do not change, so the inline tooltip view, which calls both methods with an `AnimationListenerAdapter`, compiles and behaves as before. The timing helper takes the interpolator as a parameter, so the `Interpolator` type has to be imported. The comment above the fade still describes it correctly, as the fade still runs over `DURATION_CLOSING` and speeds up toward the end.

A test should pin down what reaches the view. For the fade, that is an alpha animation with an `AccelerateInterpolator` and a duration of `DURATION_CLOSING`. For the closing animation, it is a set whose first child has a duration of `DURATION_SCALE`. In both cases the test should also check that the listener is already attached when `startAnimation` is called, since that ordering is what the shared step now guarantees.

@@ -6,6 +6,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 
@@ -46,9 +47,16 @@
         SCALE_FROM_Y, SCALE_TO_Y,
         Animation.RELATIVE_TO_SELF, pivotX,
         Animation.RELATIVE_TO_SELF, PIVOT_Y);
-    scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-    scaleAnimation.setDuration(DURATION_SCALE);
+    applyTiming(scaleAnimation, new AccelerateDecelerateInterpolator(), DURATION_SCALE);
     return scaleAnimation;
+  }
+
+  /**
+   * Sets how the animation eases and how long it runs, in milliseconds.
+   */
+  private static void applyTiming(Animation animation, Interpolator interpolator, long duration) {
+    animation.setInterpolator(interpolator);
+    animation.setDuration(duration);
   }
 
   /**
@@ -106,8 +114,7 @@
     final AnimationSet reverseAnim = new AnimationSet(true);
     reverseAnim.addAnimation(scaleAnimation(pivotX));
     reverseAnim.addAnimation(slideUpAnimation());
-    reverseAnim.setAnimationListener(listener);
-    tooltipView.startAnimation(reverseAnim);
+    play(reverseAnim, listener);
 
   }
 
@@ -118,9 +125,16 @@
   public void fadeOutArrow(Animation.AnimationListener listener) {
     // Fully opaque to fully transparent over DURATION_CLOSING, speeding up toward the end.
     Animation fadeOut = new AlphaAnimation(1, 0);
-    fadeOut.setInterpolator(new AccelerateInterpolator());
-    fadeOut.setDuration(DURATION_CLOSING);
-    fadeOut.setAnimationListener(listener);
-    tooltipView.startAnimation(fadeOut);
+    applyTiming(fadeOut, new AccelerateInterpolator(), DURATION_CLOSING);
+    play(fadeOut, listener);
+  }
+
+  /**
+   * Starts the animation on the tooltip view. The listener is attached first so that it also
+   * receives the start callback.
+   */
+  private void play(Animation animation, Animation.AnimationListener listener) {
+    animation.setAnimationListener(listener);
+    tooltipView.startAnimation(animation);
   }
 }
